The repeat-submission test covers only half of the behaviour it is meant to protect. It shows that an identical second post inside the interval is refused and that different content passes, but it never shows that the refusal ends once the interval has passed. It also never shows that the check is scoped to the endpoint, so identical content sent to another guarded endpoint is accepted. A guard that blocked a user forever, or across every endpoint, would pass today's test. The test should pin down both limits of the refusal, in time and in scope.

The test registers one echo controller through an imported test configuration. Its single method carries `@RepeatSubmit(interval = 10000)` and is mapped to `/api/test/RepeatSubmit`. The test method `repeatedSubmissionIsRefused` posts a random-UUID body as `admin` and expects code 200. It posts the same body again and expects code 400 with the message `请勿重复提交`. Then it posts a fresh UUID body and expects 200. That proves identical content is refused inside the window and that new content is not.

Two properties of the guard go unchecked. The first is that the refusal is bounded in time. Nothing here shows that identical content is accepted again once the interval has run out. An implementation that remembered every submission forever, or ignored `interval`, would still pass. With a 10000 interval the existing endpoint cannot be used to show expiry without a ten-second sleep in the suite. The second is that the refusal is bounded in scope. The guard probably keys its memory on the request URL together with the caller's token. A user sending the same payload to two different guarded endpoints should therefore not be blocked on the second. No current case exercises a second endpoint, so a key that dropped the URL would pass unnoticed.

To cover expiry cheaply I want a second guarded method on the same test controller with a short interval. I'll use `interval = 1000` on `/api/test/RepeatSubmit/short`. The unit is probably milliseconds, which fits the existing 10000 being described as a ten-second window. A sleep of 1500 then clears the window with margin and costs only a second and a half. I considered shortening the existing endpoint's interval instead. That would weaken the first test, because a slow machine could let 1000 milliseconds pass between its first and second post and make the 400 expectation flaky. Keeping 10000 on the original endpoint preserves that check exactly, and the new endpoint serves only the timing case.

The second endpoint also gives me the scope case for free. The same UUID body posted first to `/api/test/RepeatSubmit` and then to `/api/test/RepeatSubmit/short` should get 200 both times. A third post of that body back to `/api/test/RepeatSubmit` should still get 400 with the same message. That last step matters. Without it, a guard that simply failed to record anything would also pass the "other endpoint accepts it" step. The closing refusal proves the first endpoint still remembers the content, while the second endpoint treated it as new.

Worked through with values: take body `{"name":"<uuid A>"}` on the short endpoint. The first post gets 200 and the immediate repeat gets 400 `请勿重复提交`. After `Thread.sleep(1500)` the same body gets 200 again, because 1500 exceeds the 1000 interval. Today no line in the test checks any of this. In the scope case, with `{"name":"<uuid B>"}`, the sequence is 200 on the main path, 200 on the short path and 400 on the main path. Currently only the first of these outcomes would be checked at all.

Each new test builds its own random UUID body, as the existing one does. So earlier runs, the existing test and the other new test cannot collide on content, even if the guard's memory outlives a single test. Both new tests use the same `admin` Authorization header, because that is the only caller the file shows to be accepted. I will not try a second user, since I don't know which other tokens the application would even authenticate. `Thread.sleep` comes from the standard library and needs no import. `post`, `jsonPath` and `MediaType` are already imported and used in the same way.

The new controller method mirrors `submit`: same `@RequestBody Map<String, Object>` parameter, same `ActionResult.success(form)` echo, differing only in its annotation values and mapping. It must live in `SubmitController` so that the existing `Config` bean registers it without further wiring. Both mappings sit on the one bean, and the paths differ, so Spring will not complain about ambiguous handlers.

The descriptions need to follow. The file's header comment currently says the test posts three times and draws its conclusion from those three posts. That stays true of the first test, but it should also describe the short-interval endpoint and the two new cases. The class Javadoc, written in Chinese, currently states only the refusal and the different-content rule. I'll extend it in the same language to mention acceptance after the interval and on another endpoint.

No existing expectation is dropped or loosened. The first test, its endpoint, its interval and its expected code and message stay as they are. The suite gains two cases that fail if the guard forgets expiry or ignores which endpoint was hit. The added runtime is one sleep of 1500 milliseconds.

@@ -3,6 +3,10 @@
  * configuration, then posts to it as admin three times. The first post succeeds and an identical
  * second post inside the 10000 interval is refused with 400. A post with a different body then
  * succeeds, so identical content, not the mere repeat, is what triggers the refusal.
+ *
+ * A second endpoint with a 1000 interval shows the two limits of the refusal: identical content is
+ * accepted again once the interval has passed, and identical content sent to another guarded
+ * endpoint is accepted while the first endpoint still refuses it.
  */
 package com.zenrelix.common;
 
@@ -29,7 +33,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 防重复提交：同一用户在间隔内重复提交同样的内容被拒绝，内容不同的照常受理
+ * 防重复提交：同一用户在间隔内重复提交同样的内容被拒绝，内容不同的照常受理；
+ * 间隔过后或向另一个接口提交同样的内容也照常受理
  */
 @SpringBootTest(classes = ZenrelixApplication.class)
 @AutoConfigureMockMvc
@@ -56,6 +61,39 @@
                 .andExpect(jsonPath("$.code").value(200));
     }
 
+    @Test
+    void submissionIsAcceptedAgainAfterInterval() throws Exception {
+        String body = "{\"name\":\"" + UUID.randomUUID() + "\"}";
+        mockMvc.perform(post("/api/test/RepeatSubmit/short").header("Authorization", "admin")
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(post("/api/test/RepeatSubmit/short").header("Authorization", "admin")
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(400))
+                .andExpect(jsonPath("$.msg").value("请勿重复提交"));
+        // Wait well past the 1000 interval; the same content then counts as a new submission.
+        Thread.sleep(1500);
+        mockMvc.perform(post("/api/test/RepeatSubmit/short").header("Authorization", "admin")
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(200));
+    }
+
+    @Test
+    void sameContentOnAnotherEndpointIsAccepted() throws Exception {
+        String body = "{\"name\":\"" + UUID.randomUUID() + "\"}";
+        mockMvc.perform(post("/api/test/RepeatSubmit").header("Authorization", "admin")
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(200));
+        mockMvc.perform(post("/api/test/RepeatSubmit/short").header("Authorization", "admin")
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(200));
+        // The first endpoint still remembers the content, so the guard did record it.
+        mockMvc.perform(post("/api/test/RepeatSubmit").header("Authorization", "admin")
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value(400))
+                .andExpect(jsonPath("$.msg").value("请勿重复提交"));
+    }
+
     @RestController
     static class SubmitController {
 
@@ -65,6 +103,15 @@
         @RepeatSubmit(interval = 10000)
         @PostMapping("/api/test/RepeatSubmit")
         public ActionResult<Object> submit(@RequestBody Map<String, Object> form) {
+            return ActionResult.success(form);
+        }
+
+        /**
+         * Same echo with a short interval, so that expiry can be observed within the test.
+         */
+        @RepeatSubmit(interval = 1000)
+        @PostMapping("/api/test/RepeatSubmit/short")
+        public ActionResult<Object> submitShort(@RequestBody Map<String, Object> form) {
             return ActionResult.success(form);
         }
     }
